During a crossfade both tracks move along straight volume ramps, so halfway through each one plays at half the target volume and the overlap sounds noticeably quieter than the music on either side. There is no way to ask for anything else; only the length can be set. Let the app choose how the two volumes move: the present straight ramps, a fade that holds overall loudness steady, or one where the old track has faded out before the new one is heard. Players that choose nothing must sound as they do today, and a choice made mid-fade should wait for the next crossfade.

The sound of a crossfade is decided in onProgress of CrossfadeHandler. On each step the outgoing player gets interpolate(player.volume, 0.0F) and the incoming one gets interpolate(0.0F, player.volume). Those are two straight ramps in opposite directions, and nothing in the handler lets anyone bend them. The setting next to this, setCrossfadeDuration, only stores a length.

Straight ramps are a poor fit for two unrelated recordings. Loudness follows power, which goes with the square of the volume, assuming setVolume acts as a plain amplitude factor, as it probably does. At a target of 1.0, the halfway step gives both players 0.5. The squares add up to 0.25 plus 0.25, which is 0.5, so the overlap sits about 3 dB below either track alone. That is the dip a listener hears in the middle of every long fade.

The usual remedy is a quarter sine on each side. With the share of the target volume running from 0 to 1, the gain is the sine of that share times half of pi. The outgoing share is one minus the incoming one, so its sine is the cosine of the incoming angle, and the two squares always add up to one. Halfway through, each player stands at about 0.707 and the combined power is back at 1.

Some listeners want the opposite: two songs in clashing keys sound bad together at any balance. For them the old track should be gone before the new one starts. Mapping a share s to the larger of 0 and 2s minus 1 does this. The outgoing player reaches silence at the midpoint and the incoming one rises from silence there, so each uses half of the configured length.

I want all three shapes behind one small enum, CrossfadeCurve, with a single method that takes the straight-line level and the target volume. One function is enough for both directions, because the outgoing player simply walks the same shape backwards. Separate formulas for fading in and fading out would be more code and could drift apart, and then a steady-loudness fade would quietly stop being steady.

The method takes the level that interpolate already yields, not a raw progress figure. I could compute gains from the progress argument of onProgress, but the present code only builds an unused string from that value and leaves the arithmetic to interpolate, so I would be guessing at its range or at any easing applied on the way. Keeping the two interpolate calls means LINEAR can return its input untouched, and the default yields exactly the values it yields today, with no rounding differences from dividing and multiplying back.

Take a target volume of 0.8 at a quarter of the way through, assuming interpolate is linear. Today the outgoing player is at 0.6 and the incoming one at 0.2, and the squares sum to 0.40 against 0.64 for a single track at full target. LINEAR keeps 0.6 and 0.2. EQUAL_POWER sees shares of 0.75 and 0.25 and gives about 0.739 and 0.306, whose squares sum to 0.64. SEQUENTIAL gives 0.4 and 0, so only the old track is heard at that point.

Recovering the share means dividing by the target volume, and that volume may be 0 when the user has muted playback. Zero over zero is NaN, which must not reach setVolume, so a volume of zero or less counts as a share of 0 and the result is 0. I also clamp the share to the range 0 to 1, so a slight overshoot from interpolation can never push a player above the target under EQUAL_POWER or SEQUENTIAL.

The handler reads player.volume afresh on each step, so a volume change during a fade is picked up. That has to stay. I do want one read per step, though, held in a local: the level and the volume it is divided by must belong together, or a change between two reads would give a wrong share for that step.

The curve is different from the volume here. If the choice took effect in the middle of a fade, both players would jump: halfway at full volume, going from LINEAR to EQUAL_POWER moves each from 0.5 to about 0.707 in a single step. So onStart captures the curve along with the two players, and a later choice applies to the next crossfade. The setter probably runs on another thread than the handler's looper, so the field in AudioPlayer is volatile. The handler's own copy starts as LINEAR, so it is never null even if onStart bails out.

The end of the fade needs no work. onFinish sets the outgoing player to 0.0F and the incoming one to player.volume, and every curve maps a share of 0 to 0 and a share of 1 to the full target, so the last step lands where onFinish does. I state this as a rule on the enum, because a future shape that broke it would click at the end of each fade.

As for the API, setCrossfadeDuration overrides a method of JukeboxController, and I leave that interface alone. The new setter therefore lives on AudioPlayer itself, and code that wants it must hold the concrete type. JukeboxControllerFactory builds the player from a player factory and a looper, and that constructor keeps its signature and sets LINEAR, so existing construction behaves as it does now. Exposing the choice through the interface can follow once other implementations have an answer for it.

I considered a plain boolean for steady loudness. It would cover the dip but not the clashing-tracks case, and a second boolean would allow combinations that mean nothing. An enum names each choice and keeps its arithmetic beside it, and onProgress needs no branch. The header comment and the handler's own comment describe the ramps, so both should mention the curve.

Tests can exercise the enum without a looper, since its method is package-private. They should pin that LINEAR returns the level unchanged, that EQUAL_POWER at volume 1.0 gives squares summing to 1 for shares such as 0.25 and 0.75, and that SEQUENTIAL is silent at a share of 0.5 and below. Each curve should give 0 for a volume of 0 and a level of 0, and the full volume when level equals volume. One test with a fake player should change the curve after onStart and check that the running fade keeps its shape.

@@ -3,7 +3,8 @@
  * can overlap during a crossfade. The tracks array mirrors the slots, and three indices (current,
  * next, previous) mark the role of each slot. transitionTo is the main entry point: it reuses a
  * slot that already holds the requested track or claims a free one. It then either switches at
- * once (state 1) or sets state 2 and lets CrossfadeHandler ramp the volumes on its looper, after
+ * once (state 1) or sets state 2 and lets CrossfadeHandler ramp the volumes on its looper, along
+ * the CrossfadeCurve chosen with setCrossfadeCurve (straight ramps unless changed), after
  * which the old slot is cleared and the state returns to 1. A 300 ms timer thread reports
  * positions, while PlayerCallback and a PlayerEventDispatcher per slot route slot events to the
  * single listener.
@@ -83,6 +84,12 @@
     * crossfades off in transitionTo.
     */
    private MediaTime clock;
+   /**
+    * Shape of the volume ramps for the next crossfade; volatile because the handler reads it on its
+    * own looper, once at the start of each crossfade.
+    */
+   @NonNull
+   private volatile CrossfadeCurve crossfadeCurve;
    private final ScheduledThreadPoolExecutor timerExecutor;
    private ScheduledFuture<?> timerFuture;
    /**
@@ -99,6 +106,7 @@
       this.listener = this.emptyListener;
       this.volume = 1.0F;
       this.clock = MediaTime.of(0L, TimeUnit.MILLISECONDS);
+      this.crossfadeCurve = CrossfadeCurve.LINEAR;
       // With a single timer thread, progress ticks never overlap.
       this.timerExecutor = new ScheduledThreadPoolExecutor(1,
                                                            new ThreadFactory() {
@@ -354,6 +362,15 @@
    @Override
    public final void setCrossfadeDuration(MediaTime clock) {
       this.clock = clock;
+   }
+
+   /**
+    * Chooses how the two volumes move while tracks overlap; the length is still set with
+    * setCrossfadeDuration. A crossfade that is already running keeps the curve it started with, so
+    * that neither volume jumps, and the new curve applies from the next one on.
+    */
+   public final void setCrossfadeCurve(@NonNull CrossfadeCurve crossfadeCurve) {
+      this.crossfadeCurve = crossfadeCurve;
    }
 
    /**
@@ -753,6 +770,61 @@
    }
 
    /**
+    * Shape of the volume ramps during a crossfade. Both players follow the same shape: the incoming
+    * one walks it from silence up to the target volume, the outgoing one walks it backwards. Every
+    * curve must map silence to silence and the target volume to itself, so that a crossfade begins
+    * and ends at the same volumes whichever curve is chosen.
+    */
+   public enum CrossfadeCurve {
+      /**
+       * Straight ramps: halfway through, each player is at half the target volume, which makes the
+       * overlap quieter than either track alone.
+       */
+      LINEAR {
+         @Override
+         float shape(float level, float volume) {
+            return level;
+         }
+      },
+      /**
+       * Quarter sine ramps: the squares of the two volumes always add up to the square of the
+       * target volume, so the overall loudness stays steady.
+       */
+      EQUAL_POWER {
+         @Override
+         float shape(float level, float volume) {
+            return volume * (float) Math.sin(share(level, volume) * Math.PI / 2.0D);
+         }
+      },
+      /**
+       * The outgoing track fades out in the first half and the incoming one fades in during the
+       * second half, so the two are never heard together.
+       */
+      SEQUENTIAL {
+         @Override
+         float shape(float level, float volume) {
+            return volume * Math.max(0.0F, 2.0F * share(level, volume) - 1.0F);
+         }
+      };
+
+      /**
+       * Turns a level on the straight ramp between 0 and volume into the volume to apply.
+       */
+      abstract float shape(float level, float volume);
+
+      /**
+       * Returns level as a part of volume, from 0 to 1; a muted player has a share of 0, which
+       * avoids dividing by zero.
+       */
+      static float share(float level, float volume) {
+         if (volume <= 0.0F) {
+            return 0.0F;
+         }
+         return Math.max(0.0F, Math.min(1.0F, level / volume));
+      }
+   }
+
+   /**
     * Ignores every callback; it serves as the default listener.
     */
    public static final class NoOpTrackListener implements PlaybackListener2 {
@@ -879,14 +951,19 @@
 
    /**
     * Runs the crossfade on the given looper: onStart captures the outgoing (previous) and incoming
-    * (current) players, onProgress moves their volumes in opposite directions, and onFinish frees
-    * the outgoing slot. The AudioPlayer is held only weakly, and once it has been collected the
-    * callbacks stop the handler.
+    * (current) players and the chosen curve, onProgress moves the volumes in opposite directions
+    * along that curve, and onFinish frees the outgoing slot. The AudioPlayer is held only weakly,
+    * and once it has been collected the callbacks stop the handler.
     */
    static final class CrossfadeHandler extends AnimatedHandler {
       private final WeakReference<AudioPlayer> playerRef;
       private JukeboxPlayer nextPlayer;
       private JukeboxPlayer currentPlayer;
+      /**
+       * Curve of the running crossfade, fixed in onStart so that a later choice cannot make the
+       * volumes jump.
+       */
+      private CrossfadeCurve curve = CrossfadeCurve.LINEAR;
 
       CrossfadeHandler(AudioPlayer player, Looper looper) {
          super(looper);
@@ -905,6 +982,7 @@
             if (player.currentPlayerIndex >= 0 && player.previousPlayerIndex >= 0) {
                this.currentPlayer = player.players[player.previousPlayerIndex];
                this.nextPlayer = player.players[player.currentPlayerIndex];
+               this.curve = player.crossfadeCurve;
             } else {
                this.stop(false, true);
             }
@@ -921,10 +999,14 @@
             Logger2.warn();
             this.stop(false, true);
          } else {
-            // The outgoing volume is interpolated from player.volume toward 0 and the incoming one
-            // the reverse way, reading player.volume at each step.
-            this.currentPlayer.setVolume(this.interpolate(player.volume, 0.0F));
-            this.nextPlayer.setVolume(this.interpolate(0.0F, player.volume));
+            // The outgoing level is interpolated from player.volume toward 0 and the incoming one
+            // the reverse way, then the curve shapes both. player.volume is read once per step, so
+            // that each level and the volume it is compared with belong together.
+            float volume = player.volume;
+            float outgoingLevel = this.interpolate(volume, 0.0F);
+            float incomingLevel = this.interpolate(0.0F, volume);
+            this.currentPlayer.setVolume(this.curve.shape(outgoingLevel, volume));
+            this.nextPlayer.setVolume(this.curve.shape(incomingLevel, volume));
          }
 
       }
